A bill-and-hold invoice is judged shippable only when the executer is created. If it is shipped, cancelled or changed before execution, the executer still ships what it saw earlier, so the same goods can go out twice. An invoice is also marked shipped when no shipper came back, and after that it can never be shipped properly. Shipping should act on the invoice as it stands at that moment and refuse one that no longer qualifies. It should fail, leaving the invoice held, when there is no shipper to tie to it. Early refusal at creation must remain.

The constructor does all the deciding today. It loads the invoice, throws if there is none, throws if the bill-and-hold flag is not YES or the status is CANCELLED, and then fills a shipper request and hands it to a MakeSalesOrderShipperExecuter. By the time execute is called, everything it relies on is a snapshot. Its first statement runs the inner executer, with no look at whether the invoice is still held.

That matters because the flag is the only thing in these lines that stops a second shipment. The comment above the flag check says an invoice already marked SHIPPED is refused, and that is true, but only for an executer created after the mark has been saved. One created earlier has already passed the check and carries a ready-made request. The same holds for running a single executer twice: nothing in execute refuses the second run.

Take invoice 1001 with the flag at YES and two executers created for it before either runs. Under the present lines both constructors succeed. The first execute makes a shipper and sets the flag to SHIPPED. The second execute goes straight to its own prepared inner executer and asks for another shipper of the same items and quantities. Whether the inner executer objects because the order has nothing left to ship is its own affair and would have to be checked; this class should not lean on that. With the check repeated, the second execute loads 1001 again, finds SHIPPED, and throws NOT_BILL_AND_HOLD_INVOICE before anything is made.

The second weakness sits a few lines further down. If the inner executer returns an empty number, or the number finds no shipper, the local shipper is null and the whole block that ties and closes it is skipped. Control then falls through to setting the shipper number and the SHIPPED flag on the invoice. With a returned number of "", the invoice ends up flagged SHIPPED with "" as its shipper number, and the constructor check turns away every later attempt. The existing comment describes this, but I see no benefit in it: the invoice claims a shipment that nothing backs.

I treat both as one piece of work because they are the same promise seen from two ends. The SHIPPED flag should be set once, for an invoice that was really held at that moment, and only with a shipper behind it. Fixing only the recheck would make the flag more decisive while still letting it be set wrongly.

For the recheck I could compare just the flag and status in execute and then run the inner executer that already exists. That is smaller, but it leaves the request built from the old invoice, so a quantity or location corrected in between would ship as it was before. It would also mean saving either the old object over newer data or a fresh object that does not match what was shipped. Loading the invoice and rebuilding the request together keeps the shipped items and the saved invoice in step, so I prefer that.

The other tempting route is to move all the work out of the constructor into execute. I don't want that, because creating the executer is where a wrong invoice is refused now, and the accounting access bean creates it from an invoice number and the current account before using it. So one private step loads, checks and builds, and both the constructor and execute go through it. Creation keeps the same exceptions with the same field names and reasons, and execute gains the ability to raise them too. I keep the invoice number as it was passed in, so the second lookup is exactly the first one repeated, including the trim.

Splitting the constructor gives three small methods: one that finds a held invoice or throws, one that turns the current invoice into a shipper request, and the step that joins them. The finder works on a local variable and returns it only once the checks have passed, so a refused recheck leaves the executer's invoice field as it was. The request code keeps reading the field, which has just been set, and its handling of a null ship-via needs no change.

For the missing shipper I turn the condition round: a null shipper throws, and the tying and closing that follows loses one level of nesting. The exception uses the SHIPPER field and SAVE_TO_DB_ERROR, which this class already uses when a save goes wrong, with the invoice number as the value. No new reason code is needed. A caller who got an empty number back before now gets an exception, and that is the intended difference. I apply it to a non-empty number that finds nothing as well, since there is equally no shipper to close there.

There are limits I accept. The recheck narrows the window to the time between loading and saving inside one execute; it is not a lock, and two runs that overlap completely could still both read YES. Closing that would need something in the data access layer. The inner executer is also constructed twice on the normal path, which costs some repeated checking. Its constructor probably only validates, but that should be confirmed, since any side effect there would now happen twice.

Several comments stop being true and have to follow. The file header says the object loaded at construction is the one saved in execute, the field comment says the inner executer is built in the constructor, and the remark that the invoice is marked shipped even with an empty number goes away. The class description should also state when the invoice is judged.

Tests should pin down four things. Two executers created for the same held invoice yield one shipper, and the second execute throws NOT_BILL_AND_HOLD_INVOICE. An invoice cancelled between creation and execution is refused with the same reason. A location changed in between appears on the shipper. And an empty shipper number makes execute throw while the stored invoice still says YES. The ordinary case should still return the shipper number with the shipper and its items CLOSED.

@@ -1,9 +1,10 @@
 /*
  * Prepares a shipper request from the invoice in the constructor and builds a
  * MakeSalesOrderShipperExecuter from it, so that executer's own checks are made at construction.
- * execute runs that executer and reloads the shipper it made. It ties the shipper and its items to
- * the invoice, closes them, and finally marks the invoice shipped. The invoice object loaded at
- * construction is the one saved in execute.
+ * execute loads and checks the invoice again, builds that executer anew from it, runs it and reloads
+ * the shipper it made. It ties the shipper and its items to the invoice, closes them, and finally
+ * marks the invoice shipped. The invoice object loaded in execute is the one saved there. Without a
+ * shipper to reload, execute fails and does not mark the invoice.
  */
 package bb.biz.acc.executer;
 
@@ -31,34 +32,63 @@
 /**
  * Ships the sales order items of a bill-and-hold invoice: a shipper of the order for the items and
  * quantities invoiced, from the locations noted on the invoice's items (MakeSalesOrderShipperExecuter), closed and tied to the invoice, which is
- * then shipped. Only a bill-and-hold invoice not shipped yet can be. Returns the shipper number.
+ * then shipped. Only a bill-and-hold invoice not shipped yet can be, both when this executer is made
+ * and when it is executed; what ships is the invoice as it stands at execution. Returns the shipper
+ * number.
  */
 public class ShipSOOfBillAndHoldInvoiceExecuter extends Executer {
+
+	/** The invoice number as given, kept to load the invoice again in execute. */
+	private final String invoiceNumber;
 
 	private AccountsReceivable ar;
 
 	/**
-	 * The inner executer that creates the shipper; it is built in the constructor and only run in
-	 * execute.
+	 * The inner executer that creates the shipper; it is built in the constructor for its checks, and
+	 * built again from the reloaded invoice in execute, which runs it.
 	 */
 	private MakeSalesOrderShipperExecuter shipping;
 
 	public ShipSOOfBillAndHoldInvoiceExecuter(String invoiceNumber, BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("INVOICE_NUMBER", invoiceNumber));
+		this.invoiceNumber = invoiceNumber;
+		prepare(account);
+	}
+
+	/**
+	 * Loads the invoice, refuses it if it cannot be shipped, and builds the inner executer from it.
+	 */
+	private void prepare(BB2Account account) throws BizException {
+		ar = findHeldInvoice(account);
+		shipping = new MakeSalesOrderShipperExecuter(shipperRequest(), account);
+	}
+
+	/**
+	 * Returns the invoice as it is stored now, if it is a bill-and-hold invoice still to be shipped.
+	 */
+	private AccountsReceivable findHeldInvoice(BB2Account account) throws BizException {
+		AccountsReceivable held;
 		try {
-			ar = new AccountARDao(account).getARPoByPk(invoiceNumber.trim());
+			held = new AccountARDao(account).getARPoByPk(invoiceNumber.trim());
 		} catch (DBAccessException e) {
 			throw new BizException(e, "ACCOUNT_RECEIVABLE", BIZReason.FIND_INVOICE_ERROR);
 		}
-		if (ar == null) {
+		if (held == null) {
 			throw new BizException("INVOICE_NUMBER", BIZReason.INVOICE_NOT_EXIST, invoiceNumber);
 		}
 		// Only invoices flagged "YES" qualify, so an invoice already marked "SHIPPED" is refused,
 		// as is a cancelled one.
-		if (!"YES".equalsIgnoreCase(ar.getBillAndHold()) || "CANCELLED".equalsIgnoreCase(ar.getStatus())) {
+		if (!"YES".equalsIgnoreCase(held.getBillAndHold()) || "CANCELLED".equalsIgnoreCase(held.getStatus())) {
 			throw new BizException("INVOICE_NUMBER", BIZReason.NOT_BILL_AND_HOLD_INVOICE, invoiceNumber);
 		}
+		return held;
+	}
+
+	/**
+	 * Builds the request for a shipper of everything on the loaded invoice.
+	 */
+	private ShipperAgent shipperRequest() {
 		ShipperAgent agent = new ShipperAgent();
 		agent.setOrderNumber(ar.getSalesOrderNumber());
 		// A null ship-via becomes "", while tracking and carrier are passed through as they are.
@@ -84,31 +114,34 @@
 			shipped.setSerial(item.getSerial());
 			agent.getItems().add(shipped);
 		}
-		shipping = new MakeSalesOrderShipperExecuter(agent, account);
+		return agent;
 	}
 
 	@Override
 	public Object execute() throws BizException {
+		// The invoice may have been shipped, cancelled or changed since construction, so it is
+		// loaded and checked again, and the shipper is made from what it says now.
+		prepare(getAccount());
 		String shipperNumber = (String) shipping.execute();
 		try {
 			WareHouseShippingDao dao = new WareHouseShippingDao(getAccount());
-			// An empty returned number skips the shipper update, but the invoice is still marked
-			// shipped with that number.
 			Shipper shipper = BB2Util.isEmptyString(shipperNumber) ? null : dao.getShipperPoById(shipperNumber);
-			if (shipper != null) {
-				shipper.setArInvoiceNumber(ar.getInvoiceNumber());
-				shipper.setInvoicedDate(ar.getDateInvoiced());
-				shipper.setInvoicedBy(ar.getInvoicedBy());
-				// The shipper and each of its items get the invoice number and status CLOSED,
-				// since the goods were already invoiced before they shipped.
-				shipper.setStatus("CLOSED");
-				for (Iterator it = shipper.getShipperItems().iterator(); it.hasNext();) {
-					ShipperItem item = (ShipperItem) it.next();
-					item.setInvoiceNumber(ar.getInvoiceNumber());
-					item.setStatus("CLOSED");
-				}
-				dao.updateShipperPo(shipper);
+			// Without a shipper to tie to it, the invoice must not be marked shipped.
+			if (shipper == null) {
+				throw new BizException("SHIPPER", BIZReason.SAVE_TO_DB_ERROR, invoiceNumber);
 			}
+			shipper.setArInvoiceNumber(ar.getInvoiceNumber());
+			shipper.setInvoicedDate(ar.getDateInvoiced());
+			shipper.setInvoicedBy(ar.getInvoicedBy());
+			// The shipper and each of its items get the invoice number and status CLOSED,
+			// since the goods were already invoiced before they shipped.
+			shipper.setStatus("CLOSED");
+			for (Iterator it = shipper.getShipperItems().iterator(); it.hasNext();) {
+				ShipperItem item = (ShipperItem) it.next();
+				item.setInvoiceNumber(ar.getInvoiceNumber());
+				item.setStatus("CLOSED");
+			}
+			dao.updateShipperPo(shipper);
 			ar.setShipperNumber(shipperNumber);
 			// "SHIPPED" replaces "YES", so the constructor check refuses any later attempt for
 			// this invoice.
